The pet list never tells the user when they have reached the end. After the last page loads, pulling up still shows the load-more spinner, and it then closes with nothing added, as if more pets might arrive. A single short page or an empty list behaves the same way. The list should show the end-of-list footer once the server's last page is on screen, including when the first page is the only one. That state must clear again when a refresh, returning to the screen or a delete reloads a list that has more pages.

Paging today runs on two fields, page and pageCount. The load-more listener raises page and requests it while page is below pageCount. Otherwise it only calls smartRefreshLayout.finishLoadMore(). Each non-empty response copies listDTO.getTotalPage() into pageCount. A page-1 response replaces the adapter's list and calls finishRefresh(). A later page appends and calls finishLoadMore(). An empty later page also just calls finishLoadMore(), and an empty first page shows the empty view and calls finishRefresh().

None of these paths tells the SmartRefreshLayout that the data has run out. The layout keeps its footer in the normal state, so the user can always pull up. Each pull either fires a request for a page that exists or lands in the listener's else branch, which opens and closes the spinner without adding anything. The screen has no way to say "that is everything", even though it knows the total page count from the server.

Take a user with 45 pets. With per_page at 20 and a reported total of 3, the first response gives page 1 and pageCount 3. Two pulls bring pages 2 and 3, and the page-3 response ends with finishLoadMore(). A third pull finds page equal to pageCount, goes to the else branch and calls finishLoadMore() again. The spinner flashes and nothing changes. A user with 5 pets gets pageCount 1 from the first response, so every pull goes straight to that same else branch.

The fix belongs with the library the screen already uses. SmartRefreshLayout has a no-more-data state: finishLoadMoreWithNoMoreData() ends a load-more and marks the data as finished, and setNoMoreData(boolean) sets or clears that mark directly. With the mark set, the layout should stop firing the load-more listener and show its footer's end-of-list text. What that text looks like depends on the footer the layout file declares, which is probably the stock classic footer. I could instead hide the footer by turning load-more off when the last page arrives, but then the user gets no sign at all. It would also mean turning it back on in several places, which is the same bookkeeping with a worse result.

The decision of whether the shown page is the last one belongs where the response is handled. There the code knows pageNum, which the callback captures, and the pageCount just taken from that response. I plan one private helper that takes the page number and a no-more-data flag. For page 1 it calls finishRefresh() and then setNoMoreData with the flag. For later pages it calls finishLoadMoreWithNoMoreData() when the flag is set and plain finishLoadMore() when it is not. The helper also takes over the null check on smartRefreshLayout that every branch repeats today. Without a helper, each of the four response branches would need its own pair of library calls and its own null check.

Clearing the mark is the part that needs care. Refresh, onResume and a successful delete all set page to 1 and call request(1). So a user who reached the end, added pets in EditPetAct and came back would keep a footer that says "no more" over a list that now has a second page. That is why a page-1 response always writes the mark, and writes false whenever pageNum is below the new pageCount. Calling finishRefresh() with a later no-more-data call is the normal library pattern, and the order does not matter because the two touch different parts of the layout.

For a non-empty page the flag is pageNum >= pageCount. The 45-pet example now runs like this. The page-1 response has pageNum 1 and pageCount 3, so the helper calls finishRefresh() and setNoMoreData(false). Page 2 gives 2 >= 3, which is false, so it calls finishLoadMore(). Page 3 gives 3 >= 3, so it calls finishLoadMoreWithNoMoreData() and the footer closes there without a third pull. For the 5-pet user, the page-1 response with pageCount 1 gives 1 >= 1. The refresh finishes with the mark set, and the footer shows the end at once, with no pull that only flashes.

The comparison is >= rather than ==. If the server reports a total of 0 alongside a non-empty list, 1 >= 0 still ends the list rather than leaving the footer open. The load-more listener would refuse such a pull anyway, since page < pageCount is false.

The empty cases both pass true. An empty first page shows the empty view. Nothing comes after it, so the refresh finishes with the mark set, and a pull-up on the empty screen does not spin. An empty page after the first is the server saying the list ended earlier than the total suggested, perhaps because pets were deleted elsewhere. It now ends load-more in the no-more-data state and still keeps the rows already shown. The comment above that branch says it only ends load-more, so it has to say so.

The else branch of the load-more listener changes to finishLoadMoreWithNoMoreData() too. Once the response path sets the mark, the layout should not fire the listener from the end of the list, so this branch mostly covers the start. Both fields start at 1, so a pull that lands before the first response arrives hits this branch. Today it just closes the spinner. Now it marks the end, and the page-1 response that follows clears the mark if there are more pages. The comment on that listener describes page 3 as "the indicator is just finished", and the comment on the page and pageCount fields says load-more stops without a request. Both need updating to the new state, and the class header gains a sentence about the footer.

Moving the finish calls below the adapter updates in the non-empty path keeps the order the code has now. Today the list is filled and the adapter notified before the indicator is finished, and that stays. The scrollToPosition(0) on page 1 still runs before the finish. Because the helper does the null check, the branches lose their inline if (smartRefreshLayout != null) blocks, and I check that nothing else sat inside them. In each case they held only the finish call.

A null body still returns at once without touching the indicator or the mark. That is a separate weakness, a spinner left running, and the comment on it stays true. I leave it for its own change rather than folding it into this one. Nothing a caller passes changes. actionStart keeps its signature, the request parameters and per_page of 20 stay as they are, and the adapter's list gets exactly the rows it gets today.

A test in the existing activity test should pin down the footer state against a stubbed pets service, probably through the layout's own no-more-data state rather than the footer's text. Three responses need checking. A single page of a few pets with a total of 1 should leave the mark set after the first load. A total of 3 should leave it clear after page 1 and set only after page 3 arrives. A later page-1 reload reporting a total of 2, after the end was reached, should clear the mark again. An empty first page should show the empty view with the mark set, and an empty page 2 should keep the page-1 rows and set it.

@@ -4,7 +4,9 @@
  * list and later pages append to it, while page and pageCount track the position and the server's
  * total page count. Each onResume reloads page 1, so the list is fetched again whenever the screen
  * comes back into view. Tapping a pet opens EditPetAct for it, and a long press opens a
- * confirmation dialog whose confirm button deletes the pet and then reloads page 1.
+ * confirmation dialog whose confirm button deletes the pet and then reloads page 1. Once the last
+ * page the server reports is shown, the footer switches to its no-more-data state; every page-1
+ * response sets that state afresh.
  */
 package com.talnelor.upet.ui.act.me.pet;
 
@@ -98,12 +100,12 @@
                 return;
             }
             // With a total of 3 pages, page goes 1 to 2 to 3 across load-more calls; at 3 the
-            // check fails and the indicator is just finished, with no request.
+            // check fails and load-more ends in the no-more-data state, with no request.
             if (page < pageCount) {
                 page++;
                 request(page);
             } else {
-                smartRefreshLayout.finishLoadMore();
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
             }
         });
         tvEmpty.setText("还没有添加宠物，点击下方按钮添加吧～");
@@ -134,9 +136,9 @@
                         if ((list == null || list.size() == 0) && 1 == pageNum) {
                             adapter.getList().clear();
                             adapter.notifyDataSetChanged();
-                            if (smartRefreshLayout != null) {
-                                smartRefreshLayout.finishRefresh();
-                            }
+                            // An empty first page has nothing after it either, so the footer is
+                            // closed off together with the refresh.
+                            finishPage(pageNum, true);
                             if (recyclerView != null) {
                                 recyclerView.setVisibility(View.GONE);
                             }
@@ -145,12 +147,10 @@
                             }
                             return;
                         }
-                        // An empty page after the first only ends load-more and keeps the rows
-                        // already shown.
+                        // An empty page after the first ends load-more in the no-more-data state
+                        // and keeps the rows already shown.
                         if (list == null || list.size() == 0) {
-                            if (smartRefreshLayout != null) {
-                                smartRefreshLayout.finishLoadMore();
-                            }
+                            finishPage(pageNum, true);
                             return;
                         }
                         // The listener is installed on each non-empty response; a long press goes
@@ -187,19 +187,36 @@
                                     recyclerView.scrollToPosition(0);
                                 }
                                 adapter.notifyDataSetChanged();
-                                if (smartRefreshLayout != null) {
-                                    smartRefreshLayout.finishRefresh();
-                                }
                             } else {
                                 adapter.getList().addAll(list);
                                 adapter.notifyDataSetChanged();
-                                if (smartRefreshLayout != null) {
-                                    smartRefreshLayout.finishLoadMore();
-                                }
-                            }
+                            }
+                            // The page just shown is the last one once it reaches the server's
+                            // total, so the footer says so instead of offering another pull.
+                            finishPage(pageNum, pageNum >= pageCount);
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends the refresh (page 1) or load-more (later pages) indicator for a handled response and
+     * sets whether the footer shows that no further pages exist. A page-1 response always writes
+     * the flag, so refresh, onResume and delete clear a no-more-data state left by an earlier
+     * list once the server reports more pages.
+     */
+    private void finishPage(int pageNum, boolean noMoreData) {
+        if (smartRefreshLayout == null) {
+            return;
+        }
+        if (1 == pageNum) {
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
     }
 
     /**
@@ -242,7 +259,8 @@
 
     /**
      * Both start at 1, so before the first response arrives, load-more stops without making a
-     * request.
+     * request and marks no more data; the page-1 response then clears that mark if more pages
+     * exist.
      */
     private int page = 1;
     private int pageCount = 1;
